The team search list reverses itself whenever the server resends the list of searching teams. Every rebuild flips the stored order of the current column, so a plain refresh turns an A-to-Z list into Z-to-A without the user doing anything. The header also gives no hint of which column the rows are sorted by, or in which direction.

A refresh should keep exactly the order the user sees. Only a click on the current column's header should reverse it, and clicking a different column should start that column fresh. The header should mark the active column and its direction.

Today one method does two jobs. `updateTableData(sort)` sorts the shared list with `sortOrders.get(sort)`, then immediately stores the negated flag for that key so the next call goes the other way. The reaction-780 listener calls the same method with `currentSort`. The existing comment in the listener admits the result: a first 780 sorts "name" with true and stores false, and a second 780 sorts "name" with false. A server refresh is therefore treated exactly like a click on the header. Since `fadeIn` asks for the list every time the view opens, the order the user gets on a later visit depends on how many refreshes have happened, not on anything the user chose.

The root cause is that the flag is stored as "the order to use next time" instead of "the order in effect now". As long as it means the former, any rebuild that is not a click has to consume and flip it. I want `sortOrders` to hold the order that is applied, and only a click to change it.

I split the work in two. A new private `sortBy(sort)` handles the click. If the key equals `currentSort`, it flips that column's flag. Otherwise it makes the key current and puts true for it. Either way it then calls a parameterless `updateTableData()`. That method sorts with `currentSort` and `sortOrders.get(currentSort)` and never touches the map. The 780 listener calls `updateTableData()` directly, so a refresh re-applies the current column and flag unchanged. `labelListener` no longer assigns `currentSort` itself, because `sortBy` now does it.

I considered the smaller fix: pass a "toggle" boolean into the existing method and have the listener pass false. That stops the drift, but it keeps the "next order" meaning of the map, and that produces odd clicks. With the current lines, the first click on the "name" header after the initial load uses whatever the refreshes left behind. With the applied-order meaning, a click on the current column always reverses what the user sees, which is the one rule that makes a header click predictable.

I also have to choose what happens when the user returns to a column they sorted earlier. Under the current lines each column remembers its own flipped flag. Clicking "members" twice, then "name", then "members" again sorts members with true on the third click, because the second click stored true. Under my rule, a switch always starts the column with true, so that third click also gives true. In that sequence the two rules agree. They differ only when a column was left on an odd number of clicks and refreshes. I prefer the fixed starting direction, because it matches what the constructor comment already promises: "the first sort on a column uses true". The map keeps its five keys and its type, so `currentSort` stays a valid key and the unboxing in `updateTableData` cannot meet null.

Two examples show the difference for the refresh path. Suppose the view opens, two 780 reactions arrive, and the user never clicks. Today the first sorts "name" with true, the second with false, and the list ends up reversed. With the change both sort "name" with true. Now suppose the user clicks the "name" header once after the first load. Today that click uses the false stored by the refresh, and the following 780 switches back to true. With the change the click flips true to false, and every later 780 also sorts "name" with false until the user clicks again.

The second half of the need is visibility. The header row is rebuilt on every `updateTableData` call, because `getDetailTitleElement()` runs after `teamsTable.clear()`. So the labels always see the latest `currentSort` and flags, and I can decorate them while building them without any extra refresh logic. I add a small `headerText(translationKey, sort)` helper. It returns the translated text, followed by a marker when the key is the current column. `getDetailTitleElement` passes its five translation keys through it instead of calling `TranslationManager.translate` directly. The empty sixth label over the ask-button column is left alone, since it has no sort key.

For the marker I use plain ASCII, " ^" for the true flag and " v" for the false flag. Arrow glyphs may not exist in the bitmap fonts behind `Globals.F_SMALL` and `Globals.F_VERY_SMALL_SHADOW`, and a missing glyph would render as nothing or as a box. I describe the markers as the first-click order and the reversed order, not as ascending and descending. What true means is decided inside `Team.sortTeams`, which this class only calls. The two markers are constants next to the sort fields, so the pairing is easy to adjust once that meaning is confirmed.

The active column also gets a tint. I apply it in `labelListener`, which already receives every sortable header label together with its key. It calls `setColor` on the label when the key equals `currentSort`. I deliberately avoid the four-argument `getAlignLabel` with an explicit colour for the header. I do not know what colour the three-argument version gives by default, and passing white for the inactive columns could change how they look today. Tinting through `setColor` only affects the active label and leaves the others exactly as they are now. The label is an actor, since it already takes a `ClickListener`. Yellow keeps it apart from the green that `getTeamCell` uses for the user's own team.

Several comments become false and need mending. The field comment on `sortOrders` describes the flag as flipped after each use. The constructor comment says the second sort on a column uses false, which only holds for repeated clicks. The comment inside the 780 listener explicitly describes refreshes alternating the order. The remark in `updateTableData` that the next click reverses the order moves into `sortBy`, where that now happens.

On edge cases: a click arriving before any 780 rebuilds an empty table with the header only. That works as before, because the list from `getSearchingTeams` is still read fresh on each rebuild. `sortBy` compares with `equals`, so the key strings from the header listeners match the map keys regardless of identity. The public shape stays the same. `labelListener` keeps its signature, `getDetailTitleElement` stays public with the same return type, and `currentSort` and `sortOrders` keep their names and types. Construction and `fadeIn` behave as before.

A test should pin down three things. Two consecutive 780 reactions, with no click between them, must call `Team.sortTeams` with the same key and flag. Two clicks on the current header must alternate the flag, and a click on another header must start that key with true. Finally, the header built after a rebuild must carry the marker only on the current column, and the marker must match its flag. A check that the empty last header label gets no marker or tint would guard the ask-button column.

@@ -33,16 +33,23 @@
 public class FindTeamCenter extends Info {
     Table teamsTable;
     /**
-     * The sort key used when a 780 refresh arrives. It must be one of the keys put into
-     * sortOrders, because updateTableData unboxes sortOrders.get(sort), and a missing key would
-     * give null.
+     * The sort key whose column the rows are currently ordered by. A 780 refresh reapplies it
+     * unchanged. It must be one of the keys put into sortOrders, because updateTableData unboxes
+     * sortOrders.get(currentSort), and a missing key would give null.
      */
     String currentSort = "name";
     /**
-     * Holds, for each sort key, the order flag that will be passed to Team.sortTeams on the next
-     * rebuild. updateTableData flips the flag after each use.
+     * Holds, for each sort key, the order flag that is passed to Team.sortTeams while that column
+     * is the current one. Only a click on the header of the current column flips it; a refresh
+     * never does.
      */
     Map<String, Boolean> sortOrders = new HashMap<>();
+    /** Appended to the header text of the current column while its flag is true. */
+    private static final String SORT_MARKER_FIRST = " ^";
+    /** Appended to the header text of the current column while its flag is false. */
+    private static final String SORT_MARKER_REVERSED = " v";
+    /** Tint of the header label of the current column. */
+    private static final Color SORT_HEADER_COLOR = Color.YELLOW;
     private SchnopsnLabel title;
     Button joinTeamButton;
     private YesBox yesBox;
@@ -54,8 +61,8 @@
         yesBox.setPosition(getWidthH(), getHeightH(), Align.center);
 
         // These keys match the sort strings used by the header labels in getDetailTitleElement.
-        // Every column starts with true, so the first sort on a column uses true and the second
-        // uses false.
+        // Every column starts with true. Switching to another column puts that column back to
+        // true, and each further click on the same column flips it.
         sortOrders.put("name", true);
         sortOrders.put("members", true);
         sortOrders.put("creation", true);
@@ -102,11 +109,10 @@
             @Override
             public void actionReceived(int reaction) {
                 if (reaction == 780) {
-                    // currentSort is passed here so a refresh keeps the column the user last
-                    // clicked. Because every rebuild flips that column's flag, consecutive
-                    // refreshes alternate the order. For example, a first 780 sorts "name" with
-                    // true and stores false, so a second 780 sorts "name" with false.
-                    updateTableData(currentSort);
+                    // The rows are rebuilt with the current column and its current flag, so a
+                    // refresh keeps the order the user sees. For example, after a click sorted
+                    // "name" with false, every later 780 also sorts "name" with false.
+                    updateTableData();
                 }
             }
 
@@ -117,7 +123,25 @@
         });
     }
 
-    private void updateTableData(String sort) {
+    /**
+     * Makes sort the current column and rebuilds the rows. A click on the column that is already
+     * current reverses its order; a click on another column starts that column with true.
+     */
+    private void sortBy(String sort) {
+        if (sort.equals(currentSort)) {
+            sortOrders.put(sort, !sortOrders.get(sort));
+        } else {
+            currentSort = sort;
+            sortOrders.put(sort, true);
+        }
+        updateTableData();
+    }
+
+    /**
+     * Rebuilds the header and all rows, ordered by currentSort with its stored flag. The flag is
+     * left as it is, so repeated rebuilds give the same order.
+     */
+    private void updateTableData() {
         List<Team> allTeams = MessageReceiver.getInstance().getSearchingTeams();
         SchnopsnLog.v("Updating Search talbe with " + allTeams.size() + " teams");
         // The old rows are dropped and the header row goes in first, so the team rows always come
@@ -126,9 +150,7 @@
         teamsTable.add(getDetailTitleElement()).row();
         // The list from getSearchingTeams is handed to sortTeams and then iterated, so the rows
         // follow whatever order sortTeams leaves that list in.
-        Team.sortTeams(allTeams, sort, sortOrders.get(sort));
-        // next click on the same column reverses the order
-        sortOrders.put(sort, !sortOrders.get(sort));
+        Team.sortTeams(allTeams, currentSort, sortOrders.get(currentSort));
         for (Team t : allTeams) {
             teamsTable.add(getTeamCell(t));
             teamsTable.row();
@@ -143,15 +165,19 @@
 
     /**
      * The same label is returned so the call can sit inline inside Table.add. The listener
-     * captures the sort key it was given.
+     * captures the sort key it was given. The label of the current column is tinted.
      */
     SchnopsnLabel labelListener(SchnopsnLabel label, final String sort) {
+        // The header of the column the rows are ordered by stands out next to its marker.
+        if (sort.equals(currentSort)) {
+            label.setColor(SORT_HEADER_COLOR);
+        }
         label.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // currentSort is set before the rebuild, so later 780 refreshes reuse this column.
-                currentSort = sort;
-                updateTableData(sort);
+                // sortBy sets currentSort before the rebuild, so later 780 refreshes reuse this
+                // column and its order.
+                sortBy(sort);
             }
         });
 
@@ -159,19 +185,31 @@
     }
 
     /**
+     * Returns the translated header text for the column with the given sort key. When that
+     * column is the current one, a marker for its applied order follows the text.
+     */
+    private String headerText(String translationKey, String sort) {
+        String text = TranslationManager.translate(translationKey);
+        if (!sort.equals(currentSort)) {
+            return text;
+        }
+        return text + (sortOrders.get(sort) ? SORT_MARKER_FIRST : SORT_MARKER_REVERSED);
+    }
+
+    /**
      * Builds the header row. The column widths are 0.31, 0.11, 0.13, 0.13, 0.16 and 0.11 of the
-     * row width, 0.95 in all. The last column is an empty label over the ask-button column, and it
-     * has no sort listener.
+     * row width, 0.95 in all. The current column carries a sort marker and a tint. The last
+     * column is an empty label over the ask-button column, and it has no sort listener.
      */
     public SchnopsnActor getDetailTitleElement() {
         Table detailTitle = new Table();
         detailTitle.setSize(getWidth() - padElement, Globals.BAR_HEIGHT);
         float width = detailTitle.getWidth();
-        detailTitle.add(labelListener(getAssetManager().getAlignLabel(TranslationManager.translate("lblTeamName"), Align.left, Globals.F_SMALL), "name")).size(width * 0.31f, Globals.BAR_HEIGHT);
-        detailTitle.add(labelListener(getAssetManager().getAlignLabel(TranslationManager.translate("lblTeamAge"), Align.center, Globals.F_VERY_SMALL_SHADOW), "creation")).size(width * 0.11f, Globals.BAR_HEIGHT);
-        detailTitle.add(labelListener(getAssetManager().getAlignLabel(TranslationManager.translate("txtNumMembers"), Align.center, Globals.F_VERY_SMALL_SHADOW), "members")).size(width * 0.13f, Globals.BAR_HEIGHT);
-        detailTitle.add(labelListener(getAssetManager().getAlignLabel(TranslationManager.translate("lblTeamSeasons"), Align.center, Globals.F_VERY_SMALL_SHADOW), "seasons")).size(width * 0.13f, Globals.BAR_HEIGHT);
-        detailTitle.add(labelListener(getAssetManager().getAlignLabel(TranslationManager.translate("teamProfileLastSeasonRank"), Align.center, Globals.F_VERY_SMALL_SHADOW), "lastSeason")).size(width * 0.16f, Globals.BAR_HEIGHT);
+        detailTitle.add(labelListener(getAssetManager().getAlignLabel(headerText("lblTeamName", "name"), Align.left, Globals.F_SMALL), "name")).size(width * 0.31f, Globals.BAR_HEIGHT);
+        detailTitle.add(labelListener(getAssetManager().getAlignLabel(headerText("lblTeamAge", "creation"), Align.center, Globals.F_VERY_SMALL_SHADOW), "creation")).size(width * 0.11f, Globals.BAR_HEIGHT);
+        detailTitle.add(labelListener(getAssetManager().getAlignLabel(headerText("txtNumMembers", "members"), Align.center, Globals.F_VERY_SMALL_SHADOW), "members")).size(width * 0.13f, Globals.BAR_HEIGHT);
+        detailTitle.add(labelListener(getAssetManager().getAlignLabel(headerText("lblTeamSeasons", "seasons"), Align.center, Globals.F_VERY_SMALL_SHADOW), "seasons")).size(width * 0.13f, Globals.BAR_HEIGHT);
+        detailTitle.add(labelListener(getAssetManager().getAlignLabel(headerText("teamProfileLastSeasonRank", "lastSeason"), Align.center, Globals.F_VERY_SMALL_SHADOW), "lastSeason")).size(width * 0.16f, Globals.BAR_HEIGHT);
         detailTitle.add(getAssetManager().getAlignLabel("", Align.center, Globals.F_VERY_SMALL_SHADOW)).size(width * 0.11f, Globals.BAR_HEIGHT);
 
         return getTableWithBackground(detailTitle);
